The trip-parameters form can request a waybill with choices that the current server options no longer offer. A transport kind, message kind or trailer brought back from saved screen state is accepted without a check, and the multi-day flag is sent even when the options carry no multi-day setting. The driver may not see such a choice on the form, yet it goes out with the request, enables the button and can lift the tachograph block. Only choices the current options offer should count, both on the form and in the submitted selection; trailers should also respect the current limit.

The form keeps each pick in `rememberSaveable` state and trusts the keys to throw away picks that no longer fit. `messageKind` is keyed by `saved` and `options`, and `trailersCsv` by `options`, so a new options object arriving while the screen is alive does reset them. The keys themselves are not stored with the value, though. When the screen is recreated from saved instance state, for instance after the process is killed, the stored string comes back first and the initialiser with its `takeIf` check never runs. If the options have been fetched again by then and differ, the old pick stands against a list that does not contain it.

The multi-day flag has a simpler hole that needs no recreation at all. `isMultiDay` has no keys, and the only thing that clears it is the effect keyed on `isIntercity`. Submit sends `isMultiDay.value && isIntercity`, and neither term looks at `options.multiDay`. If the options are replaced by ones without that setting while the message kind is still intercity, the flag stays true and goes out, although the switch for it is probably no longer drawn.

Take a restored transport kind of "charter" when the list now holds only "own_needs", with a valid message kind and no gate. Today the value is non-null, so `canSubmit` is true and "charter" is passed to `onSubmit`. With the pick checked against the list it becomes null, `canSubmit` is false, and the driver has to choose again. For trailers, take a stored "a,b,c" when the options now offer b and c with a limit of 1. Today `trailerIds` is [a, b, c] and all three are sent; checked against the items and cut to the limit it is [b], the earliest pick that is still valid.

I want the check to sit between the stored state and everything that reads it, so I derive `offeredTransportKind` and `offeredMessageKind` once per recomposition and let the intercity flag, the exemption test, `canSubmit` and the submitted selection all use them. Clearing the stale state in a `LaunchedEffect` is the pattern already at hand here, but an effect runs after composition, so a first frame could still be drawn with the button enabled or the block lifted. A derived value is right from the first frame. Adding more keys would not help, since keys are exactly what a restored value bypasses.

The tachograph exemption matters as much as the button. It compares `ex.transportKind` and `ex.messageKind` with the picks, so a restored kind that is no longer offered can make `isExempt` true and hide the block. Comparing with the offered kinds closes that, while a null condition still matches anything and a gate without `exemptWhen` still blocks.

For multi-day I introduce `canBeMultiDay`, which is true only for intercity with `options.multiDay` present. It guards the submitted value and also becomes the key of the existing effect, so the flag is really cleared when the setting goes away and does not switch itself back on if a later response brings it back. `isIntercity` stays as a value of its own, because other parts of the screen probably read it.

Some edges need care. With an empty kind list nothing can match, so the offered kind is null and the explicit `isEmpty()` branches in the submitted selection become redundant; `canSubmit` keeps its own, because an empty list must not demand a pick. When `options.trailers` is null the trailer list is empty. `take` throws on a negative count, so I clamp the limit at zero rather than let an odd server value crash the form. Extra fields need nothing, as their map is built from `options.extraFields` and cannot carry a key the server has dropped.

A test should restore the screen with options different from those it was saved with, and pin that an unoffered kind leaves the button disabled and the tachograph block in place. It should also check that "a,b,c" submits only [b] in the case above, and that replacing the options with ones lacking `multiDay` submits false with intercity still chosen. A restore against unchanged options must keep every pick, in the same trailer order.

@@ -108,27 +108,43 @@
         mutableStateOf(saved?.messageKind?.takeIf { v -> options.messageKinds.any { it.value == v } })
     }
     // This state is unkeyed, so it survives changes to options. It is cleared only by the
-    // LaunchedEffect below when the message kind stops being intercity.
+    // LaunchedEffect below when the message kind stops being intercity or the options stop
+    // offering multi-day trips.
     val isMultiDay = rememberSaveable { mutableStateOf(false) }
     // The switch starts on whenever a saved choice exists, and off otherwise. It resets when saved
     // changes.
     val saveChoice = rememberSaveable(saved) { mutableStateOf(saved != null) }
     // Прицепы — через запятую (сохранение порядка): первый выбранный = первый в путевом листе.
-    // Keyed by options like the kinds, so a trailer the new list no longer offers is not kept.
+    // Keyed by options like the kinds, so new options arriving on an open screen clear the picks.
     val trailersCsv = rememberSaveable(options) { mutableStateOf("") }
     // IDs are held as one comma-joined string in saveable state. Dropping empty pieces turns ""
     // into an empty list instead of [""]. This relies on IDs containing no commas.
-    val trailerIds = trailersCsv.value.split(',').filter { it.isNotEmpty() }
+    // A string restored with the screen bypasses the key, so IDs the current options do not offer
+    // are dropped here and the rest is cut to the current limit, earliest picks first.
+    val trailerIds = options.trailers?.let { tr ->
+        trailersCsv.value.split(',')
+            .filter { id -> id.isNotEmpty() && tr.items.any { it.id == id } }
+            .take(tr.max.coerceAtLeast(0))
+    }.orEmpty()
     // Дополнительные поля рейса — локальный стейт, ключ = key поля с сервера.
     val extraFieldValues = options.extraFields.associate { field ->
         field.key to rememberSaveable(field.key) { mutableStateOf("") }
     }
 
-    // Derived from the current message kind on each recomposition. It drives both the
-    // LaunchedEffect reset and the enabled state of the multi-day row.
-    val isIntercity = messageKind.value == MESSAGE_INTERCITY
-    // Многодневность доступна только для междугородного; сняли выбор — сбрасываем флаг.
-    LaunchedEffect(isIntercity) { if (!isIntercity) isMultiDay.value = false }
+    // A kind restored with the screen bypasses the keys above, so it counts only while the current
+    // options offer it. With an empty list the result is always null.
+    val offeredTransportKind = transportKind.value
+        ?.takeIf { v -> options.transportKinds.any { it.value == v } }
+    val offeredMessageKind = messageKind.value
+        ?.takeIf { v -> options.messageKinds.any { it.value == v } }
+
+    // Derived from the offered message kind on each recomposition. It drives the enabled state of
+    // the multi-day row.
+    val isIntercity = offeredMessageKind == MESSAGE_INTERCITY
+    // Многодневность доступна только для междугородного и только если её предлагает сервер;
+    // условие перестало выполняться — сбрасываем флаг.
+    val canBeMultiDay = isIntercity && options.multiDay != null
+    LaunchedEffect(canBeMultiDay) { if (!canBeMultiDay) isMultiDay.value = false }
 
     // Блокировка сменного тахографа: сработала → рейс недоступен, пока не исключён по условию.
     val gate = options.tachographBlock
@@ -137,8 +153,8 @@
     // = null) exempts any own_needs trip. A gate without exemptWhen gives false, so it blocks
     // regardless of the picks.
     val isExempt = gate?.exemptWhen?.let { ex ->
-        (ex.transportKind == null || ex.transportKind == transportKind.value) &&
-            (ex.messageKind == null || ex.messageKind == messageKind.value)
+        (ex.transportKind == null || ex.transportKind == offeredTransportKind) &&
+            (ex.messageKind == null || ex.messageKind == offeredMessageKind)
     } ?: false
     // With no gate the trip is never blocked, whatever is selected.
     val isBlocked = gate != null && !isExempt
@@ -146,8 +162,8 @@
     // An empty list needs no pick. For example, if transportKinds is empty, messageKinds is
     // non-empty and messageKind is null, the result is false. Extra fields and trailers never
     // affect this flag.
-    val canSubmit = (options.transportKinds.isEmpty() || transportKind.value != null) &&
-        (options.messageKinds.isEmpty() || messageKind.value != null) &&
+    val canSubmit = (options.transportKinds.isEmpty() || offeredTransportKind != null) &&
+        (options.messageKinds.isEmpty() || offeredMessageKind != null) &&
         !isBlocked
 
     // The layout is a fixed header row, a weighted scrolling body, and a bottom button column that
@@ -338,12 +354,12 @@
                     onClick = {
                         onSubmit(
                             TripSelection(
-                                if (options.transportKinds.isEmpty()) null else transportKind.value,
-                                if (options.messageKinds.isEmpty()) null else messageKind.value,
+                                offeredTransportKind,
+                                offeredMessageKind,
                                 trailerIds,
                                 extraFieldValues.mapValues { it.value.value },
-                                // Значение доступно только для междугородного сообщения.
-                                isMultiDay.value && isIntercity,
+                                // Только для междугородного и только если сервер предлагает.
+                                isMultiDay.value && canBeMultiDay,
                             ),
                             saveChoice.value,
                         )
